Looking up a serie by id is a suspend call, yet it runs its SQL directly on the thread of whoever calls it. From a UI coroutine it either blocks the main thread or is refused by Room. A caller that is cancelled still waits for the whole query. If running the query itself fails, the pooled query object is never given back.

The lookup should suspend without occupying the caller's thread, stop when its coroutine is cancelled, and always release what it acquires. Lookups made inside a transaction must keep working on that transaction's thread, and results and database errors should reach callers as today.

`invoke` is declared `suspend`, but nothing in it suspends. It takes the dao, acquires a `RoomSQLiteQuery`, binds the id, and then calls `androidx.room.util.query` on whatever thread it happens to be on. The signature therefore promises something that the body does not do, and a caller who trusts the signature runs database I/O on its own thread.

The repository calls this class from inside a coroutine and passes that coroutine's scope, so the dispatcher of that coroutine decides where the SQL runs. If it is the main dispatcher, Room by default throws an `IllegalStateException` for a main-thread query, and if the database is configured to allow such queries, the UI waits instead. I still have to check which dispatcher that coroutine uses, but the lookup should not depend on the answer.

Cancellation has the same gap. The last argument to `query` is `null`, so there is no signal that could interrupt SQLite, even though `createCancellationSignal` is already imported. A coroutine cancelled halfway through the query still holds its thread until the query ends, and then receives a result that it no longer wants.

There is also a smaller leak in the cleanup. The `try` opens only after `query` has returned, so `_sql.release()` is reached only if `query` succeeds. When `query` throws, or when `assertNotSuspendingTransaction` throws just before it, the acquired object never goes back to Room's pool. This matters more once queries can be cancelled, because an interrupted query fails by throwing, and that may happen inside the `query` call itself.

The obvious way out is to wrap the body in `withContext(Dispatchers.IO)`. I decide against it for two reasons. `withContext` waits for its block to finish, so a blocking query would still delay a cancelled caller, and I would need a separate hook to cancel the signal. It would also ignore the executor that the database is configured with. `suspendCancellableCoroutine` together with `__db.queryExecutor` solves both: the work runs where Room expects queries to run, `invokeOnCancellation` is the natural place to call `_signal?.cancel()`, and the caller is released as soon as it is cancelled.

Transactions are the case that a simple thread switch would break. A SQLite transaction belongs to the thread that began it, so a lookup moved to another thread would miss uncommitted rows, or could wait for a connection held by the very transaction that is waiting for it. When `__db.inTransaction()` is true, I therefore run the query in place with a `null` signal, which is how it runs today.

`assertNotSuspendingTransaction` also has to stay on the caller's thread. It relies on a thread-local marker, and on an executor thread that marker would be absent, so misuse that is reported today would pass silently. Both this assertion and `inTransaction` open the database if it is closed, which is exactly the kind of I/O I want off the caller's thread. I guard them with `__db.isOpen`: a database that is not open has no transaction in progress, so skipping both checks loses nothing, and the first open then happens on the executor.

For the cleanup I split the blocking work into two private functions. `querySerie` acquires, binds and runs the query, with the `query` call now inside a `try` whose `finally` releases `_sql`. `readSerie` receives the cursor, maps it and closes it in its own `finally`. The order stays as it is now, cursor first and pooled query second, and the column lookups and the mapping do not need to change. A single function with a nullable cursor variable would also work, but it needs a null check in `finally` and makes ownership harder to follow.

Take `serieId` 42 with a matching row, called from a main-thread coroutine outside any transaction. Under the present lines, 42 is bound at index 1 and `query` runs on the main thread, so the call either throws or blocks the UI until the `Serie` is built. Under the new lines the coroutine suspends, an executor thread binds the same 42 at index 1, and the caller resumes on its own dispatcher with the same `Serie`. If no row has id 42, `_result` is `null` in both cases, and `null` travels through `resumeWith` as an ordinary value.

Now take the same id with the caller cancelled. If the executor has not started the task yet, `_continuation.isActive` is false and no SQL runs at all. If the query is already running, the signal interrupts it, `runCatching` captures the resulting exception, and the resume has no effect because the continuation is already cancelled. In both cases the caller sees a `CancellationException`, whereas today it could receive a row after being cancelled. That is the one outcome that callers may notice.

Real failures still have to reach the caller. An exception on an executor thread would otherwise be uncaught there and leave the coroutine suspended forever, so `runCatching` wraps the whole `querySerie` call and `resumeWith` delivers the failure. If the table lacks `title`, for instance, the exception from `getColumnIndexOrThrow` still surfaces from `invoke`, after the cursor is closed and the query is released.

Tests should pin down these behaviours separately. One test looks up an existing and a missing id from a main-thread coroutine, without allowing main-thread queries, and expects a `Serie` and `null`. Another inserts a row inside a transaction and looks it up before the commit, which fails if the query leaves that thread. A third uses a query executor that holds its tasks, cancels the caller, and then checks that the caller has finished and that the released task runs no SQL. The last one makes the query fail and expects the exception to come out of `invoke` rather than a hang.

@@ -1,17 +1,22 @@
 /*
  * Looks up one Serie by id. It gets the dao from the database singleton, binds the id into a
- * one-argument Room query, runs it blocking on the current thread, and maps the first row into a
- * Serie or returns null. The cursor and the pooled query are freed in finally on every path.
+ * one-argument Room query, runs it on Room's query executor while the caller is suspended, and maps
+ * the first row into a Serie or returns null. Inside a transaction the query stays on the caller's
+ * thread. Elsewhere, cancelling the caller also cancels the query. The cursor and the pooled query
+ * are freed in finally on every path.
  */
 package com.teltetro.core
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import com.teltetro.core.db.SDKDatabase
 import com.teltetro.core.elements.series.models.Serie
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SerieByIdQuery(
     private val seriesRepository: SeriesRepository,
@@ -19,6 +24,34 @@
 ) : suspend (CoroutineScope) -> Serie? {
     override suspend fun invoke(scope: CoroutineScope): Serie? {
         val dao = SDKDatabase.getInstance(seriesRepository.context).searchDao() as SeriesDao
+        val __db = dao.database
+        // A database that is not open has no transaction in progress, and the checks below would
+        // open it on the caller's thread.
+        if (__db.isOpen) {
+            // The assertion relies on a thread-local marker, so it has to run before the query
+            // moves to another thread.
+            __db.assertNotSuspendingTransaction()
+            // A transaction belongs to the thread that began it, so the query must stay there.
+            if (__db.inTransaction()) {
+                return querySerie(__db, null)
+            }
+        }
+        val _signal: CancellationSignal? = createCancellationSignal()
+        return suspendCancellableCoroutine { _continuation ->
+            _continuation.invokeOnCancellation { _signal?.cancel() }
+            __db.queryExecutor.execute {
+                // A lookup cancelled while it waits in the executor never starts its query.
+                if (_continuation.isActive) {
+                    // Failures are passed to the caller instead of being thrown on the executor.
+                    _continuation.resumeWith(runCatching { querySerie(__db, _signal) })
+                }
+            }
+        }
+    }
+
+    // Runs the query blocking on the current thread and returns the first row, or null if there is
+    // none.
+    private fun querySerie(__db: RoomDatabase, _signal: CancellationSignal?): Serie? {
         // Acquires a pooled query object sized for one bind argument; it must be released after
         // use.
         val `_sql`: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
@@ -28,10 +61,18 @@
         // Bind indexes start at 1, and the Int id is bound as a long.
         var _argIndex: Int = 1
         `_sql`.bindLong(_argIndex, this.serieId.toLong())
-        val __db = dao.database
-        __db.assertNotSuspendingTransaction()
-        // Runs the query without copying the cursor and without a cancellation signal.
-        val _cursor: Cursor = androidx.room.util.query(__db, `_sql`, false, null)
+        try {
+            // Runs the query without copying the cursor. The signal is null inside a transaction.
+            return readSerie(androidx.room.util.query(__db, `_sql`, false, _signal))
+        } finally {
+            // The query is returned to Room's pool even when running it or mapping its row throws.
+            `_sql`.release()
+        }
+    }
+
+    // Maps the first row of the cursor into a Serie, or returns null if the cursor is empty. The
+    // cursor is closed on every path.
+    private fun readSerie(_cursor: Cursor): Serie? {
         try {
             // Column indexes are looked up by name, and a missing column throws instead of
             // returning -1.
@@ -96,10 +137,8 @@
             }
             return _result
         } finally {
-            // The cursor is closed first, then the query is returned to Room's pool, even when
-            // mapping throws.
+            // The cursor is closed before querySerie releases the query, even when mapping throws.
             _cursor.close()
-            `_sql`.release()
         }
     }
 }
